The start script can drive the app with taps, but it cannot say whether the app did the right thing. It only prints each screen, and a run always passes, even when a tap finds nothing and the run quietly stops. The taps property should also accept checks. A word starting with = should require that a shown view there begins with the rest of the word. A word starting with ! should require that no shown view does. Checks look where a tap would, skip hidden views, and fail the test with a readable message. A missed tap should fail the test when a check was still waiting after it.

Today `start` installs three apps, opens the launcher through `Phone.start`, prints it with `show`, and then walks the comma-separated `taps` property. Each word is a tap. The search root is the decor view of the latest dialog if it is showing, else the activity's decor view. `find` does a depth-first prefix match on `TextView` text. After `Phone.click`, the harness follows any started activity that has a component and prints the new state. Nothing in this flow ever asserts anything. The only outcomes are printed text and, for a tap that finds nothing, "no view shows ..." followed by a `return` that deliberately leaves the test green.

That suits browsing the app by hand, but the same run can serve as a regression test if it can state expectations. A sequence such as tapping 同意 and then confirming that the cache screen shows 缓存清理 is exactly what a maintainer wants to pin down. Right now the only option is to read the printed script.

I will keep the existing property and give words a prefix instead of adding a second property. A second `expect` property would need its own way of saying at which step each expectation applies. Inline words carry their position naturally: "同意,=缓存清理,!同意" means tap, then expect, then expect absence, in that order. With the current lines, "=缓存清理" is treated as a tap. It searches for a view whose text starts with the literal "=缓存清理", finds none, prints "no view shows =缓存清理" and returns, and the test passes. With the new lines, the same word calls `check` with "缓存清理" and wanted set to true. It prints "> expect 缓存清理" and fails with the screen's texts if no shown view starts with it. The cost is that a label beginning with = or ! can no longer be tapped. The labels this harness targets are probably plain words, so I accept that and document it in both header comments.

Checks must look in the same place a tap looks. Otherwise "=X" could pass on the screen underneath a dialog that blocks X. So I lift the dialog-or-screen choice out of the loop into a small `shown` helper that both paths use. The comment about a dismissed dialog staying the latest one moves with it, because `isShowing` is still what decides.

Visibility matters for checks in a way it never did for taps. A layout can hold a GONE or INVISIBLE `TextView`, for example an empty-state label. A prefix match that ignores visibility would make "=" pass and "!" fail on views the user cannot see. I give `find` a `shownOnly` flag that returns null as soon as a view is not `View.VISIBLE`. That prunes the whole branch, since a hidden parent hides its children. Taps pass false, so which view a tap clicks stays exactly as today. I deliberately avoid `View.isShown`, because it also depends on the view being attached to a window. A plain walk over `getVisibility` from the root down says the same thing without that dependency on how Robolectric attached the window.

The failure messages should let the reader fix the expectation without rerunning. A missing expected text fails with the word and whatever `Phone.texts` gives for the searched root, the same text `show` prints. A forbidden text that is present fails with the full text of the view that matched, because a prefix check can hit a longer label than intended. An empty check, a bare "=" or "!", would otherwise match any `TextView` because every string starts with "". I make it fail with its own message rather than pass or fail by accident.

The silent `return` on a missed tap undermines checks. In "不存在,=缓存清理" the tap misses, the run stops, and the check never runs, so the test passes. I keep the old behaviour when no check follows the missed tap, so existing tap-only runs still end green as the comment promises. When any check waits later in the list, the harness fails with "no view shows 不存在, so the checks after it cannot run". To know this, the loop switches from for-each to an index over the split array, and a `checksAfter` helper scans the words after the current one. Checks that already ran before the tap are not enough reason to fail, because they have been evaluated.

The start is unaffected. The empty-property case still splits into one empty word that is skipped, so only the first screen prints, and that comment stays true. A run that ends normally with at least one check prints "checks passed: N" after the last step. N counts check words, so a script reader sees that checks were actually evaluated. A run that stops early on a tiolerated miss has no checks left to count, and prints nothing extra.

Checks do not call `show`, click anything or sleep, so they do not advance the app. They read the state the previous step's `show` already settled after `Phone.idle`. Two checks in a row therefore see the same screen. Permission answering, the `ANSWERED` list and the printed "== Screen" blocks keep working exactly as they do.

The only new API is `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so a static import next to `shadowOf` is enough. A failed check throws `AssertionError` from inside the loop, which JUnit reports as a test failure. The printed script up to that point remains in the output, which is the useful context.

To exercise this, the cases worth pinning down are the following. "=" followed by the launcher's first text should pass without any tap. "!同意" after the consent tap should pass only once the dialog is dismissed, because the dialog is where the search happens while it shows. A check for a label that exists but is GONE should fail. A misspelled tap followed by a check should now fail where it used to pass, while the same misspelled tap with nothing after it still ends quietly.

@@ -3,7 +3,9 @@
  * a system app, then starts the launcher. Each tap from the taps property looks first in a showing
  * dialog, else in the current screen, clicks the first match and follows any screen the click
  * started. After each step show answers a new permission request once, waits for background work
- * and prints the screen's texts and any showing dialog.
+ * and prints the screen's texts and any showing dialog. A word starting with = or ! is a check
+ * instead of a tap: it looks where a tap would, ignores hidden views, and fails the test unless a
+ * shown view starts (=) or no shown view starts (!) with the rest of the word.
  */
 package com.zenvarix.ovh;
 
@@ -24,13 +26,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would, with Robolectric standing in for the phone and three example apps
  * installed on it, and prints what each screen and dialog shows; a permission that a screen asks
  * for is allowed. -Dtaps=同意,缓存清理 taps the first view whose text starts with each word in turn,
- * following each screen that a tap opens.
+ * following each screen that a tap opens. -Dtaps=同意,=缓存清理,!同意 also checks after the tap that
+ * some shown view starts with 缓存清理 and none starts with 同意; a failed check fails the test, and
+ * so does a tap that finds nothing while a check still waits after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,18 +58,26 @@
         show(activity);
         // Without the property the split gives one empty word, which is skipped, so only the first
         // screen prints.
-        for (String text : System.getProperty("taps", "").split(",")) {
+        String[] steps = System.getProperty("taps", "").split(",");
+        int checks = 0;
+        for (int i = 0; i < steps.length; i++) {
+            String text = steps[i];
             if (text.isEmpty()) {
                 continue;
             }
+            if (isCheck(text)) {
+                check(activity, text.substring(1), text.charAt(0) == '=');
+                checks++;
+                continue;
+            }
             System.out.println("> tap " + text);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dismissed dialog stays the latest one, so isShowing decides where to search.
-            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-            View view = find(root, text);
+            View view = find(shown(activity), text, false);
             if (view == null) {
                 System.out.println("no view shows " + text);
-                // Stops the run without failing the test.
+                if (checksAfter(steps, i)) {
+                    fail("no view shows " + text + ", so the checks after it cannot run");
+                }
+                // Stops the run without failing the test when no check waits after the tap.
                 return;
             }
             Phone.click(view);
@@ -74,6 +87,44 @@
                 activity = Phone.open(next);
             }
             show(activity);
+        }
+        if (checks > 0) {
+            System.out.println("checks passed: " + checks);
+        }
+    }
+
+    /** The showing dialog's window if there is one, else the screen's; taps and checks look there. */
+    private static View shown(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so isShowing decides where to search.
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    private static boolean isCheck(String step) {
+        return step.startsWith("=") || step.startsWith("!");
+    }
+
+    private static boolean checksAfter(String[] steps, int from) {
+        for (int i = from + 1; i < steps.length; i++) {
+            if (isCheck(steps[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void check(Activity activity, String text, boolean wanted) {
+        System.out.println((wanted ? "> expect " : "> expect no ") + text);
+        if (text.isEmpty()) {
+            fail("a check needs a text after its = or !");
+        }
+        View root = shown(activity);
+        View view = find(root, text, true);
+        if (wanted && view == null) {
+            fail("no shown view starts with " + text + "; shown now:\n" + Phone.texts(root));
+        }
+        if (!wanted && view != null) {
+            fail("a shown view starts with " + text + ": " + ((TextView) view).getText());
         }
     }
 
@@ -100,14 +151,18 @@
         }
     }
 
-    private static View find(View view, String text) {
+    private static View find(View view, String text, boolean shownOnly) {
+        // A hidden view hides its children too, so a check skips the whole branch; taps do not.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Prefix match, depth first: the first such view in layout order wins.
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
